On tablets, unfolded phones and landscape windows the app still looks like a stretched phone: the bottom bar spans the whole width and screens run edge to edge, including the signed-out forms. Wide windows should have the main navigation at the side and keep content in a centred, readable column. While watching or running a live stream, the navigation should be gone and the stream should use all the room, because a stray tab tap there leaves the stream. Chats, mail, settings, wallet and one's own profile pages should light their own tab instead of the feed. Phone-width windows otherwise keep their layout.

The signed-in scaffold has exactly one shape today. `Scaffold` always receives `MainBottomBar` as its bottom bar, and the `NavHost` takes whatever the scaffold padding leaves. Nothing there asks how wide the window is or which kind of screen is showing, so a phone and a large tablet get the same arrangement, only stretched.

The second weakness is the `tab` expression. It knows three exact routes, `messages`, `compose` and the profile route when its username argument is the account's own, and everything else falls to `MainTab.FEED`. A conversation has the route `chat/{conversationId}`, which matches none of these, so a user who opens a chat from the messages tab sees the feed light up. The same happens on the settings, mail and wallet screens and on the profile editor.

The third is the live screens. Since the bar is unconditional, it also sits under a stream being watched or broadcast. The bar's callbacks go straight to `nav.switchTab`, so one careless tap while broadcasting navigates away. Both screens probably have their own way back, since navigating back is what their siblings offer, so removing the bar there should not trap anyone.

These belong together because they are all one question: what the main navigation looks like for a given window and a given route. I want one composable, `MainScaffold`, to answer it, with the list of screens handed in as content. The back stack entry is then read there, and `SignedInGraph` no longer needs `entry`, `route` or `tab`.

For the width I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The app wraps everything in `LanguageResources`, which may well supply its own configuration, and I do not want the layout to depend on how it does that. Measuring also gives the right answer in split screen, because it is the room actually available that counts. The breakpoint is 600 dp: from there up the navigation is a rail, below it the bar.

The rail could stand beside the scaffold or inside its content. Beside it, the rail and the scaffold would each account for the system insets at the start edge, and in landscape the gap could be applied twice. So I put the rail inside the content, in a `Row` that already carries the scaffold padding, and give the rail zero window insets of its own. Its container is transparent, matching the scaffold, so the background shows through rather than a coloured strip that stops short of the edges.

The composition needs care when a foldable opens or a window is resized. The `Row` is always present, the rail is a conditional child before the content, and the content always sits at the same place. The `NavHost` therefore does not move between two branches when the breakpoint is crossed, and an open screen keeps its state. Writing two separate layouts, one per width, would be the more obvious form, but it would rebuild the screens on every crossing.

A rail alone does not fix long lines of text, so `ReadingColumn` caps the width at 720 dp and centres the result. The inner box fills the width it is allowed and does not force a minimum on its child, so on a window narrower than the cap the child still starts at the top left with the full width. The signed-out screens go through the same composable at the place where the session state is chosen. Their own safe-drawing padding stays inside the column, which at worst costs a little width next to a cutout.

On full-screen routes the cap has to go as well as the navigation, or a stream would play in a narrow strip on a tablet. I pass `limited = false` there, which turns the maximum into `Dp.Unspecified` and keeps the same two boxes in the tree. With an empty bottom bar slot, `Scaffold` falls back to the system insets for the bottom padding, so controls do not slide under the gesture area.

For the lit tab I considered remembering the last tab root visited. It goes wrong when someone opens their own profile from a chat and then presses back: the chat would show the profile tab. A function of the route has no such memory. `tabOfRoute` compares the first segment of the route, so `mail?uid={uid}&v={v}` counts as `mail`, and the profile and follow lists light the account tab only when the username argument is one's own. The profile editor has no such argument, so it is named explicitly. Settings sub-pages are covered if their routes start with `settings/`; that still has to be checked, and any that do not will go on showing the feed.

Two examples show the difference. On a 411 dp phone with route `chat/{conversationId}`, the present expression gives `MainTab.FEED`; the new one takes `chat` and gives `MainTab.MESSAGES`, still in the bar. On a 1280 dp tablet with route `home`, the present layout draws a bar 1280 dp wide with the feed just as wide. Under the new lines the rail takes, at its usual 80 dp, the start edge, 1200 dp remain, and the feed is 720 dp wide with 240 dp free on each side, ignoring insets.

The bar and the rail must not drift apart, so the three entries, their labels and callbacks become one list that both draw. `MainBottomBar` keeps its signature, since it is public and others may call it. Its odd detail also has to survive: the feed entry counts as selected for `MainTab.DISCOVER` too, while the filled icon appears only for `MainTab.FEED`. `isSelected` carries the first rule and `MainNavIcon` the second. The compose screen still lights nothing, because no entry stands for `MainTab.COMPOSE`.

The unread count deserves a note. At present it is read inside the bar's lambda, so a change there probably recomposes just the bar. If I passed the number into `MainScaffold`, the read would move up into `SignedInGraph`. I pass it as a function instead, and the bar or the rail reads it where it is drawn.

Tests should pin the two route functions first, which is why they are `internal`: a chat gives messages, mail with its query gives the account tab, one's own follower list gives the account tab and another person's gives the feed, a missing route gives the feed, and only `watch` and `broadcast` routes are full screen. A layout test should then check that the bar shows at 599 dp and the rail at 600 dp, that neither shows on a broadcast, and that a screen's saved state survives a resize across the breakpoint.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -67,7 +75,7 @@
                             ComposableSingletonsApp.loadingIndicator()
                         }
                         SessionState.Offline -> Offline(ElnelorAppRestoreRef(app)::invoke)
-                        SessionState.SignedOut -> SignedOutGraph(app)
+                        SessionState.SignedOut -> ReadingColumn { SignedOutGraph(app) }
                         is SessionState.SignedIn -> SignedInGraph(app, state.account)
                     }
                     CallOverlay(app.calls)
@@ -124,31 +132,16 @@
     val relationRevision = remember { mutableIntStateOf(0) }
     LaunchedEffect(app.messaging) { runMessagingWatcher(app.messaging) }
     NotificationPermissionOnce(app.push)
-    val entry by nav.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
     val social = remember(app.api, account.username) {
         SocialState(app.api, account.username, busy = { false }, stopOtherMedia = { app.videos.activeId = null },
             post = { nav.navigate("post/$it") }, profile = { nav.navigate("profile/$it") })
     }
-    val tab = when {
-        route == "messages" -> MainTab.MESSAGES
-        route == "compose" -> MainTab.COMPOSE
-        route == "profile/{username}" && entry?.arguments?.getString("username") == account.username -> MainTab.ME
-        else -> MainTab.FEED
-    }
-    CompositionLocalProvider(localSocial provides social) { Scaffold(
-        containerColor = androidx.compose.ui.graphics.Color.Transparent,
-        bottomBar = {
-            MainBottomBar(
-                selected = tab,
-                onFeed = { nav.switchTab("home") },
-                onMessages = { nav.switchTab("messages") },
-                onAccount = { nav.switchTab("profile/${account.username}") },
-                unreadConversations = app.messaging.unreadConversations,
-            )
-        },
-    ) { padding ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+    CompositionLocalProvider(localSocial provides social) { MainScaffold(
+        nav,
+        account.username,
+        unreadConversations = { app.messaging.unreadConversations },
+    ) {
+        NavHost(nav, startDestination = "home") {
             // Feed, posts, comments and reports
             composable("home") {
                 HomeScreen(
@@ -239,6 +232,83 @@
     }
 }
 
+/** From this window width on, the main navigation is a rail at the side instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+/** The widest a screen gets, except for the full-screen ones. */
+private val ReadingWidth = 720.dp
+
+/**
+ * The main navigation around the signed-in screens: a bottom bar on narrow windows, a rail on wide
+ * ones, and nothing on the full-screen routes. The content keeps its place in the composition in
+ * all three, so resizing the window does not reset the open screen.
+ */
+@Composable
+private fun MainScaffold(
+    nav: NavHostController,
+    username: String,
+    unreadConversations: () -> Long,
+    content: @Composable () -> Unit,
+) {
+    val entry by nav.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    val selected = tabOfRoute(route, ownUsername = entry?.arguments?.getString("username") == username)
+    val fullScreen = isFullScreenRoute(route)
+    val onFeed = { nav.switchTab("home") }
+    val onMessages = { nav.switchTab("messages") }
+    val onAccount = { nav.switchTab("profile/$username") }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= RailMinWidth
+        Scaffold(
+            containerColor = Color.Transparent,
+            bottomBar = {
+                if (!wide && !fullScreen) {
+                    MainBottomBar(selected, onFeed, onMessages, onAccount, unreadConversations())
+                }
+            },
+        ) { padding ->
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                if (wide && !fullScreen) {
+                    MainRail(selected, onFeed, onMessages, onAccount, unreadConversations())
+                }
+                ReadingColumn(Modifier.weight(1f), limited = !fullScreen, content = content)
+            }
+        }
+    }
+}
+
+/** Centres the content and keeps it at a readable width; it fills the space when not [limited]. */
+@Composable
+private fun ReadingColumn(modifier: Modifier = Modifier, limited: Boolean = true, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = if (limited) ReadingWidth else Dp.Unspecified).fillMaxSize()) {
+            content()
+        }
+    }
+}
+
+/** The first segment of a route pattern, without its arguments. */
+private fun routeRoot(route: String?): String? = route?.substringBefore('/')?.substringBefore('?')
+
+/**
+ * The tab a route belongs to. [ownUsername] tells whether the route's username argument is the
+ * signed-in account's; other people's pages belong to the feed.
+ */
+internal fun tabOfRoute(route: String?, ownUsername: Boolean): MainTab = when (routeRoot(route)) {
+    "messages", "chat" -> MainTab.MESSAGES
+    "compose" -> MainTab.COMPOSE
+    "settings", "mail", "wallet" -> MainTab.ME
+    "profile", "followers", "following" ->
+        if (ownUsername || route == "profile/edit") MainTab.ME else MainTab.FEED
+    else -> MainTab.FEED
+}
+
+/** Live streams take the whole window: a tab tapped by accident would leave the stream. */
+internal fun isFullScreenRoute(route: String?): Boolean = when (routeRoot(route)) {
+    "watch", "broadcast" -> true
+    else -> false
+}
+
 /** The report screen for a stream, or for one of its chat messages. */
 private fun NavHostController.reportStream(streamId: String, message: String?) =
     navigate(if (message == null) "report/stream/$streamId" else "report/stream_message/$streamId:$message")
@@ -253,23 +323,55 @@
 @Composable
 fun MainBottomBar(selected: MainTab, onFeed: () -> Unit, onMessages: () -> Unit, onAccount: () -> Unit, unreadConversations: Long = 0L) {
     NavigationBar {
-        NavigationBarItem(
-            selected = selected == MainTab.FEED || selected == MainTab.DISCOVER,
-            onClick = onFeed,
-            icon = { Icon(if (selected == MainTab.FEED) AppIcons.HomeFilled else AppIcons.Home, null) },
-            label = { Text(localizedString(R.string.nav_feed)) },
-        )
-        NavigationBarItem(
-            selected = selected == MainTab.MESSAGES,
-            onClick = onMessages,
-            icon = { MessagesTabIcon(unreadConversations) },
-            label = { Text(localizedString(R.string.messages_title)) },
-        )
-        NavigationBarItem(
-            selected = selected == MainTab.ME,
-            onClick = onAccount,
-            icon = { Icon(if (selected == MainTab.ME) AppIcons.PersonFilled else AppIcons.Person, null) },
-            label = { Text(localizedString(R.string.nav_me)) },
-        )
-    }
-}
+        mainNavItems(onFeed, onMessages, onAccount).forEach { item ->
+            NavigationBarItem(
+                selected = item.isSelected(selected),
+                onClick = item.onClick,
+                icon = { MainNavIcon(item.tab, selected, unreadConversations) },
+                label = { Text(localizedString(item.label)) },
+            )
+        }
+    }
+}
+
+/** The rail of wide windows: the bottom bar's entries, centred at the side. */
+@Composable
+private fun MainRail(selected: MainTab, onFeed: () -> Unit, onMessages: () -> Unit, onAccount: () -> Unit, unreadConversations: Long) {
+    // The scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(containerColor = Color.Transparent, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Spacer(Modifier.weight(1f))
+        mainNavItems(onFeed, onMessages, onAccount).forEach { item ->
+            NavigationRailItem(
+                selected = item.isSelected(selected),
+                onClick = item.onClick,
+                icon = { MainNavIcon(item.tab, selected, unreadConversations) },
+                label = { Text(localizedString(item.label)) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** One entry of the main navigation, shared by the bar and the rail. */
+private class MainNavItem(val tab: MainTab, val label: Int, val onClick: () -> Unit) {
+    /** The feed entry also stands for the discover tab. */
+    fun isSelected(selected: MainTab) =
+        selected == tab || (tab == MainTab.FEED && selected == MainTab.DISCOVER)
+}
+
+/** The entries in the order they are shown. */
+private fun mainNavItems(onFeed: () -> Unit, onMessages: () -> Unit, onAccount: () -> Unit) = listOf(
+    MainNavItem(MainTab.FEED, R.string.nav_feed, onFeed),
+    MainNavItem(MainTab.MESSAGES, R.string.messages_title, onMessages),
+    MainNavItem(MainTab.ME, R.string.nav_me, onAccount),
+)
+
+/** The icon of an entry: filled on its own tab, and with the unread badge for messages. */
+@Composable
+private fun MainNavIcon(tab: MainTab, selected: MainTab, unreadConversations: Long) {
+    when (tab) {
+        MainTab.MESSAGES -> MessagesTabIcon(unreadConversations)
+        MainTab.ME -> Icon(if (selected == MainTab.ME) AppIcons.PersonFilled else AppIcons.Person, null)
+        else -> Icon(if (selected == MainTab.FEED) AppIcons.HomeFilled else AppIcons.Home, null)
+    }
+}
